In the sign-in reading list, one unreadable value spoils much more than itself. If a child entry has a birthday or zodiac that cannot be shown, every child after it disappears from that row. If the star value or the child data cannot be read, a reused row can keep showing the children, and sometimes the stars, of the row it displayed before. Readers then see other entries' data under the wrong date. A row should only ever show its own data, and a bad star or child entry should not cost the rest of the row.

The whole filling of a row sits in one try block: the date, the stars, the parsing of the child JSON, and the loop that adds a view per child. The catch prints the exception and moves on. That keeps the list from crashing, but it makes every step depend on all the steps before it. Anything that throws halfway ends the work for that row at that point, however unrelated the remaining parts are.

Two different faults follow from this. The first is about order. The child container is emptied only after the star value has been converted and the child JSON has been parsed. If either of those throws, removeAllViews never runs. Since these views are recycled, the container still holds the children that an earlier binding put there, and they now sit beneath a date that has already been replaced.

The second fault is in the loop. Each child view is added to the container first and filled afterwards, so a failure while filling leaves that child half done and jumps straight out of the loop to the outer catch. Children later in the list are never inflated. Nothing on screen hints that they exist, which makes this quieter and arguably worse than an obviously broken entry.

A concrete input shows it without relying on any helper. Take three children where the second has the birthday "-". Splitting that on a hyphen gives an empty array in Java, because trailing empty strings are dropped, and index 0 then throws. Today the first child is complete, the second has its nickname but neither year nor icon, and the third is missing. With the new code the second still lacks a year, but it gets its icon if its zodiac resolves, and the third child appears in full.

For the stale content, suppose a view last showed four stars and two children, and is now bound to a map whose star value is "abc". JsonUtil.parseInt probably throws on that, though I should confirm it. If it does, today the row shows the new date with the old four stars and the old two children. Afterwards it shows the new date, zero stars and the children from its own JSON. If parseInt instead falls back to some number, that number is shown, exactly as now.

So the reset moves to the very front. I look up the date text, the rating bar and the container, blank all three, and only then start reading the map. Moving just removeAllViews would be smaller, but the rating would still survive a failed conversion, and the date would survive a failure in its own lookup. Clearing the three together makes the rule easy to state: whatever goes wrong later, nothing from the previous row remains.

The star conversion gets its own small try, because a bad rating says nothing about the children. I keep the child JSON under the outer catch: if the list itself cannot be parsed there are no children to rescue, and the container is already empty by then. The same outer catch still covers the date and the inflation of the child layout. I leave the existing check for a null or empty list as it is, and it still returns with an empty container.

Filling one child moves into its own private method, which catches its own exceptions. Inside it I keep the texts and the icon apart, since the year and the zodiac drawable come from different fields and either can fail alone. getDrawable throws when the resource id does not exist, and that should not take the next child down. I considered skipping a bad child altogether, but its nickname is still useful and today it does appear, so the view stays in the container.

For well-formed data the outcome is unchanged. A birthday of "2015-06-01" still gives "2015", the icon is still drawn to the left of it, and children keep their order, full width and 30dp height. Exceptions are still printed rather than thrown. ReadSignBookActivity creates the adapter with a no-argument constructor, and that is untouched. One thing remains as before: a child whose year fails keeps whatever text its layout starts with, so it is worth checking that the layout holds no sample text there.

A test should bind the same view twice. First use a good map with several children, then one with unparsable child JSON, and expect the new date and an empty container. A second case should give three children with "-" as the middle birthday and expect three child views with the last one fully filled. A third should use a star value that really makes the conversion throw, and expect zero stars alongside the row's own children. The comments on the row binding should state these guarantees too.

@@ -2,7 +2,8 @@
  * Binds each row of a list of maps into one item view with a date, a star rating and a nested list
  * of child entries parsed from JSON. It also sets a background picked by row position from seven
  * bordered drawables. The per-position hook casts the holder and delegates to ViewHolder.setValue,
- * which calls setValue1 with the row's map and then applies the background.
+ * which calls setValue1 with the row's map and then applies the background. A star value or a child
+ * entry that cannot be read does not stop the rest of the row from being filled.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -48,22 +49,30 @@
 
     /**
      * A null map hides the view with INVISIBLE, so the row keeps its space. Any exception while
-     * filling is printed and leaves the view partly filled.
+     * filling is printed and leaves the view partly filled, but never with content of the row it
+     * showed before: date, stars and children are reset before the map is read. A bad star value
+     * or child entry costs only itself.
      */
     protected void setValue1(View v,Map<String,Object> map){
         if(map!=null){
             v.setVisibility(View.VISIBLE);
             try {
-                String date = JsonUtil.getItemString(map, "date");
                 TextView tv = ((TextView) v.findViewById(R.id.item_tvid3));
-                tv.setText(date);
                 RatingBar rbar = (RatingBar) v.findViewById(R.id.rbar);
-                rbar.setRating(JsonUtil.parseInt(map.get("star")));
+                LinearLayout llist = (LinearLayout) v.findViewById(R.id.llist);
+                // Clears everything left from an earlier binding of a recycled view, and does so
+                // before the map is read so a failure below cannot leave another row's content.
+                tv.setText(null);
+                rbar.setRating(0);
+                llist.removeAllViews();
+
+                tv.setText(JsonUtil.getItemString(map, "date"));
+                try {
+                    rbar.setRating(JsonUtil.parseInt(map.get("star")));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                 List<Map<String, Object>> list = JsonUtil.jsonToList(JsonUtil.getItemString(map, "childDataArrayJson"));
-                LinearLayout llist = (LinearLayout) v.findViewById(R.id.llist);
-                // Clears children left from an earlier binding of a recycled view, and does so
-                // before the empty-list check so a row with no children shows none.
-                llist.removeAllViews();
                 if (list == null || list.size() <= 0) {
                     return;
                 }
@@ -75,21 +84,37 @@
                     // pixels.
                     llist.addView(cv, LinearLayout.LayoutParams.MATCH_PARENT, SystemUtils.dipToPixel(v.getContext(), 30));
 
-                    ((TextView) cv.findViewById(R.id.item_tvid1)).setText(JsonUtil.getItemString(item, "nickname"));
-                    TextView tv2 = (TextView) cv.findViewById(R.id.item_tvid2);
-                    // Shows only the text before the first hyphen of the birthday.
-                    tv2.setText(JsonUtil.getItemString(item, "birthday").split("-")[0]);
-                    // The icon resource id comes from JsonUtil.getZodiac fed the child's
-                    // daughterOrSon and zodiac integers; it is drawn left of the text.
-                    Drawable drawable = tv2.getResources().getDrawable(JsonUtil.getZodiac(JsonUtil.getItemInt(item, "daughterOrSon"), JsonUtil.getItemInt(item, "zodiac")));
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tv2.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    setChild(cv, item);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }else{
             v.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills one child entry. Exceptions are printed and kept inside this entry, so the children
+     * after it are still added; the icon is set even when the texts fail.
+     */
+    private void setChild(View cv, Map<String, Object> item) {
+        TextView tv2 = (TextView) cv.findViewById(R.id.item_tvid2);
+        try {
+            ((TextView) cv.findViewById(R.id.item_tvid1)).setText(JsonUtil.getItemString(item, "nickname"));
+            // Shows only the text before the first hyphen of the birthday.
+            tv2.setText(JsonUtil.getItemString(item, "birthday").split("-")[0]);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            // The icon resource id comes from JsonUtil.getZodiac fed the child's
+            // daughterOrSon and zodiac integers; it is drawn left of the text.
+            Drawable drawable = tv2.getResources().getDrawable(JsonUtil.getZodiac(JsonUtil.getItemInt(item, "daughterOrSon"), JsonUtil.getItemInt(item, "zodiac")));
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            tv2.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
